In the registration list, a row whose record arrives incomplete still shows every label. When the status wording is missing, the status drawable stands alone with no text beside it. Blank project, exam time and province labels also stay visible, and a row without ranks keeps its empty tag list in place.

Labels with no text, or only whitespace, should not be visible, and the labels around them should not move. A row without ranks should give up the space of its tag list. Rows with complete data, and the title in every row, should look as they do today. Scrolling must never carry a hidden label or tag list over to a complete record.

The binding code treats a missing value as a question of text only. For `item`, `exam_time` and `province_name` it substitutes an empty string when the field is null, and `baoming_status_content` goes to `setText` without even that. None of these lines touches visibility, so a label with nothing to say is still a visible view, along with any decoration it carries.

The status label is where this clearly shows. The comment above its styling says that every branch sets a left drawable and a text color, and that the branch is chosen by status value. The wording comes from a different field, `baoming_status_content`. Nothing ties the two together, so a record can have a recognized status and no wording, and the row then shows a drawable that explains nothing.

Take a record with `baoming_status` equal to "1" and `baoming_status_content` equal to null. Under the present lines the label receives null as its text, remains visible, and is then styled for "1", so the reader sees a bare drawable. Under the new lines the label's text becomes an empty string and its visibility becomes `View.INVISIBLE`. The styling still runs afterwards, but it draws nothing on screen because the view is hidden.

Blank strings need the same treatment as null. With `exam_time` equal to "  ", the present elvis operator does not apply, because the value is not null, and `TVTime` receives two spaces in a visible label. With `isNullOrBlank` the field counts as missing, so the label is cleared and hidden. A real value such as "2024-05-01" goes through unchanged in a visible label. I do not trim such values, because cleaning up text that has content is a different matter.

I considered supplying default wording for each status instead of hiding the label. That would make the adapter invent text that the record does not contain, and it could disagree with what the data source means by a given status. Removing only the drawable when the wording is missing would fix the status label, but it would leave the other three labels with the same gap. One private helper that sets the text and the visibility together covers all four labels with the same rule.

For the labels I choose `INVISIBLE` over `GONE`. I do not want a missing exam time to pull the neighboring labels into a different arrangement from one row to the next, and an invisible view still takes part in layout. The tag list is different, because an empty list has no line to hold, only whatever margin or minimum size the layout gives it. There `GONE` is the better fit, since it lets the row close up. I still have to check that the row layout has nothing positioned relative to `flowGrades` that would jump when the list is gone.

Recycling is the main way to get this wrong. A view hidden for one record can be bound next to a complete one, so visibility has to be written on every bind, not only when something is missing. The helper therefore sets `VISIBLE` explicitly in its other branch, and the tag list gets one of two values each time. I also keep calling `setRecyListTagfun2` with an empty list when there are no ranks, because that most likely replaces the tags left over from the previous record. Only after that call do I decide whether the list is shown.

The title stays as it is, with its empty-string fallback and no change of visibility. It is probably what identifies the row, and hiding it would not remove any misleading decoration that I know of. The constructor also keeps its parameters, so `GradeEvaluationFragment`, which creates this adapter, needs no change. The comment at the top has to change, however, because it says that `baoming_status_content` is passed as it is, and that would no longer be true.

The helper writes to the `TextView` directly, as the present code already does for `TVDingwei`, whereas the project, time and status labels now go through `baseViewHolder.setText`. That method probably does no more than set the text, but it is worth confirming. It is also worth confirming that the row layout does not deliberately start any of these four labels as hidden, because the helper makes them visible as soon as they have text.

A test should bind a row with a recognized status and null wording and expect the status label to be `INVISIBLE`, then repeat that with whitespace only. It should cover a null and an empty `rank`, both of which should leave `flowGrades` as `GONE`. The most valuable case binds an incomplete record and then a complete one to the same holder, and expects all four labels and the tag list to be `VISIBLE` with the second record's values. A complete record bound on its own should keep the exact text it gets today.

@@ -1,13 +1,15 @@
 /*
  * Binds one BaomingData per row of a vlayout delegate list: an image, several text fields, a
  * status label styled by baoming_status, and a nested RecyclerView of rank tags. Every value is
- * read from mList[position]. Nullable fields fall back to empty text or an empty list, except
- * baoming_status_content, which is passed as it is.
+ * read from mList[position]. Nullable fields fall back to empty text or an empty list. The
+ * project, time, province and status labels are INVISIBLE while their text is null or blank, and
+ * the rank list is GONE while it has no tags. The title is always left visible.
  */
 package com.lornenex.module.registration_service.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,20 @@
     layoutId: Int,
     mList: MutableList<BaomingData>
 ) : BaseDelegeteAdapter<BaomingData>(context, layoutHelper, layoutId, mList) {
+
+    // Shows content in view, or hides the view when content is null or blank. The view becomes
+    // INVISIBLE rather than GONE, so the labels around it keep their places. Both branches set the
+    // visibility, because a recycled row may still have the label hidden by its earlier item.
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
 
         GlideUtils.loadImage(
@@ -39,14 +55,25 @@
         // tvTitle is taken from the gdmap module's R class, not this app's R, so the id has to be
         // declared in that module's resources.
         baseViewHolder.setText(com.lornenex.gdmap.R.id.tvTitle, mList[position].kaodian_name ?: "")
-        baseViewHolder.setText(R.id.TVProject, mList[position].item ?: "")
-        baseViewHolder.setText(R.id.TVTime, mList[position].exam_time ?: "")
-        baseViewHolder.setText(R.id.tvGradeEvaState, mList[position].baoming_status_content)
 
-        baseViewHolder.getView<TextView>(R.id.TVDingwei).text =
-            mList[position].province_name ?: ""
+        showTextOrHide(
+            baseViewHolder.getView<TextView>(R.id.TVProject),
+            mList[position].item
+        )
+        showTextOrHide(
+            baseViewHolder.getView<TextView>(R.id.TVTime),
+            mList[position].exam_time
+        )
+        showTextOrHide(
+            baseViewHolder.getView<TextView>(R.id.TVDingwei),
+            mList[position].province_name
+        )
 
         val tvGradeEvaState = baseViewHolder.getView<TextView>(R.id.tvGradeEvaState)
+        // A status without wording is hidden as a whole, since the drawable set below would
+        // otherwise stand alone in the row.
+        showTextOrHide(tvGradeEvaState, mList[position].baoming_status_content)
+
         // Every branch sets both the left drawable and the text color on the same view, so a
         // recycled row is restyled for its current status. Any value other than "1", "2" or "3",
         // including null, takes the else branch, which passes 0 as the drawable id.
@@ -88,11 +115,15 @@
             }
         }
         // Rank tags are shown in a nested RecyclerView, and a null rank is replaced with a new
-        // empty list before the call.
-        baseViewHolder.getView<RecyclerView>(R.id.flowGrades).setRecyListTagfun2(
+        // empty list before the call. An empty list is still bound, so that a recycled row does not
+        // hold on to earlier tags, and the view is then GONE so that the row keeps no gap for it.
+        val flowGrades = baseViewHolder.getView<RecyclerView>(R.id.flowGrades)
+        flowGrades.setRecyListTagfun2(
             mList[position].rank ?: kotlin.collections.ArrayList(),
             11,
         )
+        flowGrades.visibility =
+            if (mList[position].rank.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The base adapter's own binding runs last, after every view above has been filled.
         super.onBindViewHolder(baseViewHolder, position)
     }
